Storing the user id type on an investment platform update request is clumsier than it needs to be. The UserIdType enum has no way to ask a constant for its own three-letter code. The static lookup finds the code by looping over every constant until one is identical to the argument, even though the argument already carries the code. Callers also have to turn a constant into its code themselves before storing it on the bean. I want a constant to give its code directly, and the bean to accept a constant. Existing string-based calls and results must stay exactly the same.

The bean keeps the user id type as a plain string in userIdType, and that string goes to the database unchanged. FundDAO passes getUserIdType() straight into statement parameter 10. The codes that belong in that column are defined by the nested UserIdType enum: INTERNALUSER is "CAR", EXTERNALUSER is "UPE", PARTICIPANT is "PAR", PAYROLLCOMPANY is "PAY" and SYSTEM is "SYS". The enum keeps each code in a private idType field. The only way out is the static getIdType(UserIdType), which walks values(), compares each constant to the argument with ==, and returns the idType of the one that matches.

That loop is roundabout. Any non-null UserIdType passed in is one of the constants, so the loop always ends at the argument itself and returns its own idType. Null never matches anything, so the loop runs through all five constants and falls through to null. The whole search amounts to "the argument's code, or null for null", yet it hides that behind a mutable local, a loop and a break. The constructor parameter is also named dbCode, and the static method reuses the name for a parameter that is a constant, not a code. That makes both harder to read.

On the bean side, the only way to set the type is setUserIdType(String). A caller holding a UserIdType has to write setUserIdType(UserIdType.getIdType(UserIdType.SYSTEM)), or type "SYS" as a literal. The literal form skips the enum entirely. Most callers probably follow one of these two patterns, and both repeat a conversion the bean could do itself.

My plan has three parts. I give the enum an instance accessor, getCode(), that returns idType, and rename the constructor parameter to idType so it matches the field. I reduce the static getIdType to a null check that delegates to getCode(), and reword its comment so it no longer describes a walk over values(). I add a bean method that takes a UserIdType and stores getIdType(type) in the existing string field. The field comment and the enum comment both get a sentence so they point at the new routes.

I choose not to overload setUserIdType with a UserIdType parameter. Any existing call of setUserIdType(null) would stop compiling because the call becomes ambiguous. Bean introspection would also see two setters for one property. A separately named method, setUserIdTypeFrom, avoids both problems. I also keep the static getIdType rather than replacing it, because other code probably calls it. Its signature, its name and its results for every input stay identical. A switch over the constants would also drop the loop, but it would repeat the five codes the constructor already stores, so delegating to the field is the simpler choice.

Two examples. Today getIdType(PARTICIPANT) checks INTERNALUSER, then EXTERNALUSER, then PARTICIPANT, and returns "PAR". Afterwards it reads PARTICIPANT.getCode() and returns "PAR". Today getIdType(null) compares null against all five constants, finds no match and returns null. Afterwards the null check returns null at once. On the bean, setUserIdTypeFrom(UserIdType.SYSTEM) leaves getUserIdType() returning "SYS", the same as setUserIdType("SYS"). setUserIdTypeFrom(null) sets the field to null, the same as setUserIdType(null).

Nothing stored changes. The field is still a String, serialVersionUID and the field set are untouched, and the DAO binds the same string it always did. The existing test sets "CON" and other string values through the current setters, and that keeps working. The new method does not validate anything either. Strings from setUserIdType remain unchecked against the codes, as the field comment says. The comment keeps that statement and only adds a pointer to the typed route.

A test should check that, for every constant in UserIdType.values(), getIdType(value) equals value.getCode(), and that getIdType(null) is null. It should check a couple of fixed values such as SYSTEM giving "SYS" and PARTICIPANT giving "PAR". It should also check that setUserIdTypeFrom with a constant leaves getUserIdType() returning that constant's code, and that it leaves null for a null argument.

@@ -27,7 +27,8 @@
 	
 	private String userId;
 	/**
-	 * A plain string with no check against the UserIdType codes.
+	 * A plain string with no check against the UserIdType codes. setUserIdTypeFrom stores the code
+	 * of a UserIdType constant without the caller converting it first.
 	 */
 	private String userIdType;
 	
@@ -101,6 +102,12 @@
 	public void setUserIdType(String userIdType) {
 		this.userIdType = userIdType;
 	}
+	/**
+	 * Stores the three-letter code of the given constant, or null when type is null.
+	 */
+	public void setUserIdTypeFrom(UserIdType type) {
+		this.userIdType = UserIdType.getIdType(type);
+	}
 	public String getUserRoleCode() {
 		return userRoleCode;
 	}
@@ -139,7 +146,8 @@
 	}
 
 	/**
-	 * Each constant holds a three-letter code; for example, SYSTEM maps to "SYS".
+	 * Each constant holds a three-letter code, read through getCode; for example, SYSTEM maps to
+	 * "SYS".
 	 */
 	public enum UserIdType {
 		INTERNALUSER("CAR"),
@@ -150,23 +158,23 @@
 
 		private final String idType;
 
-		private UserIdType(String dbCode) {
-			this.idType = dbCode;
+		private UserIdType(String idType) {
+			this.idType = idType;
 		}
 
 		/**
-		 * Walks values() and returns the code of the constant identical to the argument; for
-		 * example, PARTICIPANT gives "PAR". A null argument matches no constant and returns null.
+		 * The three-letter code of this constant; for example, SYSTEM gives "SYS".
 		 */
-		public static String getIdType(UserIdType dbCode) {
-			String type = null;
-			for (UserIdType value : values()) {
-				if (value == dbCode) {
-					type = value.idType;
-					break;
-				}
-			}
-			return type;
+		public String getCode() {
+			return idType;
+		}
+
+		/**
+		 * Returns the code of the given constant; for example, PARTICIPANT gives "PAR". A null
+		 * argument returns null.
+		 */
+		public static String getIdType(UserIdType userIdType) {
+			return userIdType == null ? null : userIdType.getCode();
 		}
 
 	};
